The background dimming of the popup wrapper snaps on and off in a single frame, which looks harsh next to the popup's own enter and exit animations. It also leaves the host window changed after dismissal. The window is forced to full opacity whatever alpha it had before, and the behind-dim flag stays set for good. Callers want an optional fade duration on the builder (setDarkDuration, or its alias setDimDuration) so the dim fades in and out. On dismissal the window should return exactly to the alpha and dim flag it had before the first show. The default stays an instant switch.

Today every show method calls setWindowAlpha(darkAlpha) straight after showing the popup, and the dismiss listener calls setWindowAlpha(1f) before the caller's listener. setWindowAlpha writes the alpha into the activity window's attributes in one step and adds FLAG_DIM_BEHIND on both calls. The comment beside it says plainly that the flag is never cleared. So dimming and undimming are both instant jumps, the flag outlives the popup, and the undim always targets 1f whatever the window held before.

Two things follow from that. Visually, a popup that slides up with its animation style has the whole screen behind it drop to the dim level in one frame, then jump back in one frame when it leaves. State-wise, a host window that was not at alpha 1 before, for example a translucent or dialog-themed activity, is pushed to fully opaque on every dismiss. Any window that shows one of these popups keeps FLAG_DIM_BEHIND afterwards. For a full-screen activity that flag is harmless. For a dialog-like activity it dims whatever lies behind it from then on.

Both problems sit in the same small piece of logic: how the host window moves between its own state and the dimmed state. So I want to rework that piece once rather than patch each symptom. A fade is only correct if its end point is the window's real previous state, and restoring the real state is what makes clearing the flag safe. I treat them as one feature: dimming that moves smoothly and leaves no trace.

The fade duration is a builder setting in milliseconds, stored as darkDuration. The default is 0, which keeps today's instant switch for every existing caller. Following the file's habit of aliases, setDarkDuration gets a setDimDuration twin. The constructor clamps a negative value to 0 with Math.max, so a bad value degrades to the instant path and never reaches ValueAnimator.setDuration, which rejects negatives.

For the animation I use ValueAnimator from the platform, with an update listener that writes each value into the window attributes. The shared write moves into a small applyWindowAlpha helper. I considered animating the popup's content instead, but the dim is a property of the activity window, not of the popup, so the alpha of that window is what has to move. ValueAnimator also follows the system animator duration scale, so with animations turned off in developer settings the fade ends at once, as users expect.

Restoring needs captured state. On the first show of a dim cycle, dimWindow records the window's current alpha in restoreAlpha and whether FLAG_DIM_BEHIND was already set in restoreDimFlag. It then adds the flag and fades toward darkAlpha. restoreWindow fades back to restoreAlpha. Only when that fade finishes does it clear the flag, and only if restoreDimFlag says the host did not carry the flag before. A hostStateSaved flag marks the span from the capture until the restore is complete.

The tricky case is overlap. If show is called while a restore fade is still running, the window is at some intermediate alpha. Capturing it then would make that value the new target for the next dismiss. Because hostStateSaved stays true until the restore fade actually ends, dimWindow skips the capture and keeps the original values. The same guard covers calling a show method twice while the popup is already up. PopupWindow ignores the second show, and the second dimWindow just fades toward darkAlpha again without recording the dimmed alpha as the state to return to.

Overlap also means cancellation. Every new fade first cancels the running one. ValueAnimator reports onAnimationEnd even for a cancelled animator, so a cancelled restore fade would still clear the flag and reset hostStateSaved just as the new dim begins. To stop that, cancelAlphaAnimation sets alphaAnimator to null before it calls cancel. The end listener runs its end action only when the finishing animator is still the current alphaAnimator. A superseded fade therefore ends silently, and the new fade starts from the window's current alpha, so the change of direction has no jump.

When darkDuration is 0, or the start alpha already equals the target, animateWindowAlpha writes the target at once and runs the end action at once, with no animator. That keeps the default path as direct as today. The only differences on that path are the flag handling and the alpha it restores to.

Take a host window at alpha 1 without the flag, and a builder with setBackgroundAlpha(0.5f). Today, showing sets alpha 0.5 and adds the flag; dismissing sets alpha 1 and leaves the flag set. With the new lines and the default duration, showing still sets 0.5 and adds the flag. Dismissing sets 1 and clears the flag, because restoreDimFlag was false. With setDarkDuration(300), the alpha moves from 1 to 0.5 over 300 ms after the show, and from 0.5 back to 1 over 300 ms after the dismiss. The flag is cleared at the end of that return fade.

Now take a host window already at alpha 0.9 that had the flag set before. Today a dismiss leaves it at 1 with the flag. With the new lines it returns to 0.9 and keeps the flag, since restoreDimFlag was true. That is the behaviour a caller notices, and the task states it.

The gate for dimming stays as it was: darkAlpha below 1 and an Activity context. It now lives in getHostWindow, which returns null otherwise, and both dimWindow and restoreWindow leave the window alone in that case. With dimming disabled, darkAlpha is still forced to 1 in the constructor, so a disabled builder never touches the window, with or without a duration. The constructor comment that named setWindowAlpha has to point at the new helpers. The header comment, which speaks of restoring full opacity, has to describe the remembered state and the optional fade. The comment in the dismiss listener promised full opacity when the caller's listener runs. It now has to say that restoring has finished by then only with no duration, and is still under way with a fade.

Some things stay as they are. The caller's listener still runs after the restore has started. Existing callers get the same order and the same instant behaviour by default. That includes the callers that reach into getPopupWindow to change focusability or the soft input mode before showAsDropDown or showAtLocation, and the wrapper that calls showAsDropDown and hands out the raw window. The captured state belongs to one PopupDialog. Two different dialogs dimming the same activity at once can still step on each other, as they can today. That is outside this work. An activity finishing mid-fade only has attributes written to a window that is going away, which is probably harmless.

A test should pin down the following. With duration 0, show then dismiss leaves the window at its prior alpha and with its prior flag state, for both a flagged and an unflagged host. A second show while the popup is up does not change what a dismiss restores. A show during a running restore fade cancels it without clearing the flag, and a later dismiss still returns to the original alpha. A negative duration behaves like 0. A non-Activity context, or disabled dimming, leaves the window untouched.

@@ -1,12 +1,17 @@
 /*
  * Wraps a PopupWindow whose settings are gathered by PopupBuilder and applied once when create
  * builds the window. Every show method first shows the window and then dims the host activity's
- * window to darkAlpha. Every dismissal, by dismiss() or an outside touch, runs one listener that
- * restores full opacity and then calls the caller's listener. Dimming needs an Activity context
+ * window to darkAlpha, remembering the alpha and dim flag that window had before. Every
+ * dismissal, by dismiss() or an outside touch, runs one listener that starts returning the host
+ * window to that remembered state and then calls the caller's listener. Both changes happen at
+ * once by default or fade over the duration set on the builder. Dimming needs an Activity context
  * and a darkAlpha below 1; otherwise show and dismiss leave the window untouched.
  */
 package com.minevan.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +30,31 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final float darkAlpha;
+    private final long darkDuration;
+    /**
+     * Running fade of the host window alpha, or null when none is running.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Host window alpha captured at the first show of a dim cycle.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND at the first show of a dim cycle.
+     */
+    private boolean restoreDimFlag;
+    /**
+     * True from the first show of a dim cycle until the host window is fully restored.
+     */
+    private boolean hostStateSaved;
 
     private PopupDialog(PopupBuilder builder) {
         context = builder.context;
-        // With dimming disabled darkAlpha is 1, which makes setWindowAlpha do nothing; an enabled
-        // alpha of 1 or more has the same effect.
+        // With dimming disabled darkAlpha is 1, which makes dimWindow and restoreWindow do
+        // nothing; an enabled alpha of 1 or more has the same effect.
         darkAlpha = builder.darkEnabled ? builder.darkAlpha : 1f;
+        // A negative duration is treated as 0, which switches the alpha at once.
+        darkDuration = Math.max(0L, builder.darkDuration);
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         // A transparent background drawable is set; on older Android versions PopupWindow needs a
         // background for outside touches and back presses to dismiss it.
@@ -45,31 +69,108 @@
             popupWindow.setSoftInputMode(builder.inputMode);
         }
         popupWindow.setOnDismissListener(() -> {
-            // Opacity is restored before the caller's listener runs, so that listener sees the
-            // window at full opacity.
-            setWindowAlpha(1f);
+            // Restoring starts before the caller's listener runs; with no fade duration the host
+            // window is already back at its previous alpha when that listener runs, with a fade it
+            // is still on its way there.
+            restoreWindow();
             if (builder.onDismissListener != null) {
                 builder.onDismissListener.onDismiss();
             }
         });
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // The host state is captured only once per dim cycle: a repeated show, or a show during
+        // the fade back, must not record an already dimmed or half restored alpha as the state
+        // to return to.
+        if (!hostStateSaved) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            restoreAlpha = params.alpha;
+            restoreDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostStateSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(window, darkAlpha, null);
+    }
+
+    private void restoreWindow() {
+        Window window = getHostWindow();
+        if (window == null || !hostStateSaved) {
+            return;
+        }
+        animateWindowAlpha(window, restoreAlpha, () -> {
+            // The dim flag is dropped only if the host did not carry it before the first show.
+            if (!restoreDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            hostStateSaved = false;
+        });
+    }
+
+    private Window getHostWindow() {
         // The alpha applies to the whole activity window behind the popup.
         if (darkAlpha < 1f && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            // FLAG_DIM_BEHIND is added on both dimming and restoring and is never cleared here.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void animateWindowAlpha(Window window, float target, Runnable endAction) {
+        cancelAlphaAnimation();
+        // Starting from the current alpha lets a fade that reverses midway continue smoothly.
+        float start = window.getAttributes().alpha;
+        if (darkDuration == 0 || start == target) {
+            applyWindowAlpha(window, target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(darkDuration);
+        animator.addUpdateListener(animation ->
+                applyWindowAlpha(window, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so its end must not run the
+                // end action of the fade it belonged to.
+                if (animation != alphaAnimator) {
+                    return;
+                }
+                alphaAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        // The reference is cleared before cancel, because cancel also reports the end.
+        ValueAnimator animator = alphaAnimator;
+        alphaAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         // The window is dimmed only after the popup is shown.
-        setWindowAlpha(darkAlpha);
+        dimWindow();
         return this;
     }
 
@@ -88,13 +189,13 @@
 
     public PopupDialog showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
-        setWindowAlpha(darkAlpha);
+        dimWindow();
         return this;
     }
 
     public PopupDialog showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
-        setWindowAlpha(darkAlpha);
+        dimWindow();
         return this;
     }
 
@@ -129,6 +230,10 @@
          * Default dim level, used once dimming is enabled without an explicit alpha.
          */
         private float darkAlpha = 0.7f;
+        /**
+         * Length in milliseconds of the fade into and out of the dimmed state; 0 switches at once.
+         */
+        private long darkDuration;
         private int animationStyle;
         private int inputMode = -1;
         private PopupWindow.OnDismissListener onDismissListener;
@@ -214,6 +319,18 @@
             return setBackgroundAlpha(1f - amount);
         }
 
+        /**
+         * 设置背景变暗/恢复的渐变时长（毫秒），0 表示立即切换
+         */
+        public PopupBuilder setDarkDuration(long duration) {
+            this.darkDuration = duration;
+            return this;
+        }
+
+        public PopupBuilder setDimDuration(long duration) {
+            return setDarkDuration(duration);
+        }
+
         public PopupBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
